The time-off activity dialog only opens cleanly when it gets equally many names and actions, and at least one of each. Otherwise it fails while being built or offers an empty row. It should offer just the complete name and action pairs, even if there are none.

In initComponentsForPage the array takes its length from m_actions while the loop runs to the size of m_names, so the two only agree when the lists happen to match. After that, activityItems[0] is read unconditionally as the default selection. The existing comment admits both conditions, but nothing in these lines enforces them, and a broken one surfaces either as an exception during page construction or as a null entry handed to addOptionList.

Three inputs show the difference. With the names "Vacation" and "Sick" and a single action, the array has length 1 and the loop reaches index 1, where m_actions.get(1) throws an IndexOutOfBoundsException; with the new bound the count is 1 and only "Vacation" is offered. With two names and three actions, the array has length 3 and its last slot stays null; the new count is 2 and no null slot exists. With both lists empty, the present code throws an ArrayIndexOutOfBoundsException at activityItems[0], whereas afterwards the array is empty and m_selectedItem is null.

I take the smaller of the two sizes once and use it for the array, the loop and the default selection, so they cannot drift apart. Throwing on unequal lists is the obvious alternative, but it would also reject the case of more actions than names, which gets through these lines today, and it would deny the user the entries that are perfectly usable. A name without an action has nothing to run, and an action without a name has no label, so leaving those out loses nothing the user could sensibly pick. The cost is that a mismatch passes silently.

For equal, non-empty lists the items, their order and the default stay as they are. I clear m_selectedItem before the check so that building the page again with no entries cannot keep an older choice. MakeAbsenceMenu creates this dialog, and whether it can really pass uneven or empty lists still has to be checked, as does whether addOptionList accepts an empty array; it probably does. A test should pin down the item count for both directions of mismatch, the first item as default, and that OK with no entries runs no action.

@@ -64,16 +64,23 @@
 	protected void initComponentsForPage(FormGroupModel fieldModel)
 	{
 		m_formGroup = new FormGroup(m_formManager, fieldModel, 1, 1, false);
-		// The array is sized by actions but filled by names, so both lists must have the same
-		// size; at least one entry is needed, because item 0 becomes the default selection.
-		TimeOffActivityComboItem[] activityItems = new TimeOffActivityComboItem[m_actions.size()];
-		for (int index = 0; index < m_names.size(); index++)
+		// Only an index present in both lists makes an entry: a name without an action has
+		// nothing to run on OK, and an action without a name has no label to show.
+		int itemCount = Math.min(m_names.size(), m_actions.size());
+		TimeOffActivityComboItem[] activityItems = new TimeOffActivityComboItem[itemCount];
+		for (int index = 0; index < itemCount; index++)
 		{
 			activityItems[index] = new TimeOffActivityComboItem(m_names.get(index), m_actions.get(index));
 		}
 		m_formGroup.addOptionList(FIELD_TIMEOFF_ACTIVITY, m_formManager.getLocalizer().i18n(m_fsBundle,
 				"FS_EVENT_ACTIVITY"), null, activityItems, null);
-		m_selectedItem = activityItems[0];
+		// The first entry is the default selection. Without entries nothing is selected, and
+		// doOKButton runs no action.
+		m_selectedItem = null;
+		if (itemCount > 0)
+		{
+			m_selectedItem = activityItems[0];
+		}
 		
 		// The group is wrapped in one FormComponent, which is the only component the page returns.
 		m_componentMain = new FormComponent(m_formManager);
